Picking up an image card and letting it go without moving it still tells the `ItemMoveListener` that a move is complete, so it finishes a reorder that never happened. A card whose item disappears while it is being dragged can also be reported as moving from or to adapter position -1, which is not a place in the list. The listener should hear only about hops between real positions, and about completion only after a drag that reported at least one such hop. The card must still return to normal size after every drag.

The callback reports to the listener from two places, and neither checks that anything happened. `clearView` always calls `adapter.onItemMoveCompleted()`, and its own KDoc admits that this also happens when the drag ends without any position change. `onMoved` forwards whatever `absoluteAdapterPosition` returns for the two holders, and `onMove` accepts every hop unconditionally. So the listener can receive a completion with no move before it, and a move whose positions are not valid indexes.

The first case is easy to reach. If a card at position 2 is picked up and released in place, `onMoved` never runs, yet the listener still gets `onItemMoveCompleted()`. Whatever it does to finish a reorder, it does for an order that has not changed. After this change the same gesture scales the card back to `1.0f` and reports nothing. A drag from position 2 to position 3 still produces `onItemMoved(2, 3)` followed by one `onItemMoveCompleted()`.

The second case needs a change in the data during the drag. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `absoluteAdapterPosition` when a holder's item has been removed or the data set has been invalidated. If the dragged card's item is removed while its view is still on screen, and the card passes a target at position 3, the present lines call `onItemMoved(-1, 3)`. A listener that uses these values as list indexes would probably fail on that call.

I refuse such a hop in `onMove` and not later in `onMoved`. `onMove` is where `ItemTouchHelper` asks whether a move is allowed, and returning false means `onMoved` is not called at all. A check inside `onMoved` would come after `super.onMoved`, which may already have scrolled toward a target position that does not exist. Both holders need the check, because either the dragged item or the target can lose its position. When both positions are valid, `onMove` still returns true, so ordinary drags behave as they do today.

With that check in place, `onMoved` can pass on `fromPos` and `toPos` directly. `ItemTouchHelper` reads them from the same two holders immediately before it calls `onMove`, and `onMove` itself changes no data. They are therefore the values that `onMove` has just accepted, and there is no reason to query the holders again after the superclass call. For a normal hop, the listener gets the same pair of numbers as before.

For the completion, the callback has to remember whether a drag has reported a hop. The obvious choice is one boolean, cleared when a drag starts, but it breaks when two drags overlap. A released card usually settles through a short recovery animation, and `clearView` runs only when that animation ends. The user can pick up a second card in the meantime. Clearing the boolean at that point would lose the completion of the first, real move. Not clearing it could credit the first card's move to the second.

I therefore keep a set of the holders that have moved. `onMoved` adds the dragged holder, and `clearView` removes it and calls `onItemMoveCompleted()` only if it was in the set. Nothing has to be reset at the start of a drag, and the set does not hold on to a holder after its cleanup. If the same card is caught again while it is settling, its entry simply stays until the `clearView` that finally comes, so the earlier move is still completed.

One case is deliberately left as it is: a card dragged from 2 to 3 and back to 2 still gets a completion. The listener has been told about two hops and has probably acted on both, so it should also hear that they are over. The size animation stays outside the condition, because a card needs to shrink back whether or not it moved. `RecipeImageSelectionLayout` constructs the callback with itself and its adapter, and that constructor does not change. It is still worth checking that the listener does not rely on a completion after a drag without movement.

Tests should pin down five things. A `clearView` without a preceding `onMoved` starts the size animation and sends no completion. One or more hops followed by `clearView` send exactly one completion, and a second `clearView` for the same holder sends none. `onMove` returns false when either holder is at `NO_POSITION`. `onMoved` forwards its `fromPos` and `toPos`. Finally, with two holders where only the first has moved, clearing the first completes the move and clearing the second does not.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback that lets image cards be dragged in any direction but never swiped.
  * When a drag starts, the layout enlarges the card. Each hop of the move goes to the
- * ItemMoveListener as a pair of adapter positions. When the drag ends, the card is scaled back and
- * the listener is told the move is complete.
+ * ItemMoveListener as a pair of valid adapter positions. When the drag ends, the card is scaled
+ * back, and the listener is told the move is complete if the drag reported at least one hop.
  */
 package app.recipe.imageselection
 
@@ -12,6 +12,11 @@
 
 class ImageItemTouchCallback(private val layout: RecipeImageSelectionLayout, private val adapter: ItemMoveListener) :
     ItemTouchHelper.Callback() {
+    // Holders whose drag has reported at least one hop and has not been cleared yet. A released card
+    // can still be settling when the next drag starts, so this is tracked per holder and not with a
+    // single flag.
+    private val movedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
     ): Int {
@@ -27,9 +32,12 @@
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean {
-        // Accepting every target makes ItemTouchHelper call onMoved for each hop, and the real
-        // reorder happens there.
-        return true // true veya false döndürerek item'in taşınıp taşınmayacağını belirtebiliriz.
+        // A holder has no adapter position once its item is removed or the data set is invalidated.
+        // Such a hop means nothing to the listener, so it is refused. Accepting all others makes
+        // ItemTouchHelper call onMoved for each hop, and the real reorder happens there.
+        // true veya false döndürerek item'in taşınıp taşınmayacağını belirtebiliriz.
+        return viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
+            target.absoluteAdapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -37,13 +45,16 @@
     }
 
     /**
-     * clearView also runs when a drag ends without any position change, so onItemMoveCompleted can
-     * fire with no reorder.
+     * clearView also runs when a drag ends without any position change. The card is scaled back
+     * every time, but onItemMoveCompleted fires only if this holder's drag reported a hop.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.also { layout.startSizeAnimation(it, 1.0f) }
-        adapter.onItemMoveCompleted()
+        // remove returns true only for a holder that onMoved has added.
+        if (movedHolders.remove(viewHolder)) {
+            adapter.onItemMoveCompleted()
+        }
     }
 
 
@@ -57,8 +68,10 @@
         y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        // Uses the holders' absolute adapter positions, not the fromPos and toPos arguments.
-        adapter.onItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        // fromPos and toPos are the absolute adapter positions ItemTouchHelper read just before
+        // onMove accepted the hop, so both are valid here.
+        movedHolders.add(viewHolder)
+        adapter.onItemMoved(fromPos, toPos)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
